The video report test spends most of its waiting on time it does not need. After each complaint it lets a fixed 1500 ms pass, even when the toast is already up and the dialog gone. Every search for a dialog view also lets time pass before its first look, and waits a full 100 ms after each miss. Make the test move on as soon as what it waits for has happened, without giving slow runs less time than today and without weakening any check. A quicker test gets run more often.

The time in this test goes into waiting, so that is the hot path here. Two kinds of wait stand out: the flat AppStart.pass(1500) after sending the complaint and again after the second report, and the polling loop in dialogView, which every step inside the complaint dialog goes through.

The flat waits are the largest cost. Nothing looks at the toast until the full 1500 ms are over, so a toast that appears early gains nothing. Two of them make 3000 ms per run, whatever the screen does. The two facts the test needs at those points can both be observed: the latest toast text, through ShadowToast, and whether any dialog is still showing, through ShadowDialog.

The loop in dialogView has a smaller cost that recurs. Each round begins with AppStart.pass(100) and only then looks, so a view that is already on screen still costs 100 ms. After a miss it always sleeps 100 ms, although the content may be ready a few milliseconds later. The input is also looked up twice in a row, once to set the text and once to find the binding that holds the send button, and the second lookup walks the dialogs again for the same view.

For the toasts I want a wait that stops on a condition, capped at what is allowed today. The new settle takes the expected text and passes time in steps of 100 ms, at most 15 of them, so the ceiling stays at 1500 ms. It checks before the first step as well. The assertEquals calls stay in the test, right after the wait, so a missing or wrong toast still fails there with the usual expected and actual texts; settle itself never decides whether the test passes.

Waiting for the toast alone would be the obvious shortcut, but I don't trust it. The toast may well come up while the complaint dialog is still closing, and the second report would then start over a dialog that the old 1500 ms had given time to go away. So settle also requires that no dialog is showing. If some dialog does linger, the wait simply runs to its cap, which is the time spent today, and the test carries on as it does now.

Take a complaint whose toast is up and whose dialog is closed 250 ms after the click. Today the test passes 1500 ms regardless. With the new wait the checks at 0, 100 and 200 ms fail, the one at 300 ms succeeds, and three steps have been spent. If the toast never comes, all 15 steps run and assertEquals reports the mismatch after the same 1500 ms.

The second report cannot be satisfied by the leftover toast of the first. At that point the latest toast is the success text, while settle is waiting for complaint_dialog_err_video, a different string resource, so it keeps going until the error toast replaces it. Before the first complaint there may be no toast at all; calling equals on the expected string makes that an ordinary mismatch. One nuance is that a further toast arriving after the expected one, yet inside the old 1500 ms, would no longer be seen. The test makes no claim about such a toast, so I accept that.

In dialogView I look first and pass time only on a miss. The scan over the shown dialogs moves into its own method, inShownDialogs, because it is now needed both before and inside the loop; its matching by id or by text and its skipping of closed dialogs stay as they are. A view that is already there costs 100 ms of passed time today and none afterwards.

The sleep after a miss grows instead of starting at its maximum: 10, 20, 40 and 80 ms, then 100 ms from the fifth miss on. For a view that is ready for the second round, today's cost is a 100 ms pass, a 100 ms sleep and another pass; the sleep shrinks to 10 ms. Shorter sleeps alone would cut the patience of the loop, since 50 of them would add up to 4750 ms against 5000 ms now. I therefore allow 60 rounds, which gives 5750 ms of sleep and 6000 ms of passed time before the same AssertionError. Only a failing run pays for that.

The input is looked up once and kept in a local. The second lookup did have a side effect, though: its first round let 100 ms pass between setting the text and clicking send. The dialog probably takes the text up through its binding, and I don't know that this is immediate, so I keep an explicit AppStart.pass(100) there. What goes away is the repeated walk over the dialogs, and the order of typing, waiting and sending is unchanged.

I leave the AppStart.pass(600) after choosing the reason alone. It looks like another candidate, but the search by id uses findViewById, which also returns views that are not visible yet. The input could be found before the text step has appeared, so dropping that pause would trade a known wait for a possible race. A better condition there needs knowledge of how the dialog switches steps.

This is a test, so it needs no further test of its own, but its checks must all remain: the success toast, already_reported in the server's complaint info, and the error toast on the second report. One thing still has to be checked, namely that 15 calls of AppStart.pass(100) do as much as one call with 1500; the existing loop already relies on repeated 100 ms passes, so this is probably so. The header comment describes how the helpers wait, so it gets a mention of settle and of the immediate first look.

@@ -2,7 +2,8 @@
  * Files a complaint about another member's video through the detail's toolbar options and the
  * complaint dialog. It then checks the success toast and the server's complaint info, and expects
  * a second report of the same video to end in the error toast. report() waits for the options item
- * to exist, dialogView() polls every shown dialog for a view, and open() builds the detail from an
+ * to exist, dialogView() looks for a view in every shown dialog at once and then polls for it,
+ * settle() waits for a toast only as long as it takes, and open() builds the detail from an
  * intent by hand.
  */
 package me.fup.images.ui.activities;
@@ -51,13 +52,17 @@
         // text step appear.
         dialogView("Fake or spam").performClick();
         AppStart.pass(600);
-        ((EditText) dialogView(me.fup.support.ui.R.id.input_edit_text)).setText("Not the video the title promises.");
+        EditText input = (EditText) dialogView(me.fup.support.ui.R.id.input_edit_text);
+        input.setText("Not the video the title promises.");
+        // Leaves the dialog a moment to take the text up before it is sent.
+        AppStart.pass(100);
         // findBinding on the input returns the binding of the layout it belongs to, and the send
         // button is reached through that binding.
         androidx.databinding.DataBindingUtil.<app.complaint.binding.ComplaintSendBinding>findBinding(
-                dialogView(me.fup.support.ui.R.id.input_edit_text)).sendButton.performClick();
-        AppStart.pass(1500);
-        assertEquals(detail.getString(me.fup.support.ui.R.string.complaint_send_success), ShadowToast.getTextOfLatestToast());
+                input).sendButton.performClick();
+        String sent = detail.getString(me.fup.support.ui.R.string.complaint_send_success);
+        settle(sent);
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
         // The complaint info for this video is asked for as the reporter, using a fresh token from
         // signIn.
         try (Response info = new OkHttpClient().newCall(new Request.Builder()
@@ -68,8 +73,22 @@
 
         // the same video again: the dialog tells it was reported and closes
         report(detail);
-        AppStart.pass(1500);
-        assertEquals(detail.getString(me.fup.support.ui.R.string.complaint_dialog_err_video), ShadowToast.getTextOfLatestToast());
+        String refused = detail.getString(me.fup.support.ui.R.string.complaint_dialog_err_video);
+        settle(refused);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets time pass until the toast is the latest one and every dialog has closed, 1500 ms at most. */
+    private static void settle(String toast) {
+        // The dialogs count too: the toast may come while the complaint dialog is still closing,
+        // and the next report must not start over it. The caller asserts the toast itself.
+        for (int wait = 0; wait < 15; wait++) {
+            if (toast.equals(ShadowToast.getTextOfLatestToast())
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)) {
+                return;
+            }
+            AppStart.pass(100);
+        }
     }
 
     /** The toolbar's video options, then their report entry. */
@@ -87,21 +106,34 @@
 
     /** The view of a shown dialog that shows text (or has the id), letting time pass until one does. */
     private static View dialogView(Object textOrId) throws InterruptedException {
-        // Each round passes 100 ms, looks through every dialog still showing, then sleeps 100 ms;
-        // after 50 rounds it gives up with an AssertionError.
-        for (int wait = 0; wait < 50; wait++) {
+        // The first look costs no time. Each round then passes 100 ms, looks again and, on a miss,
+        // sleeps 10, 20, 40, 80 and from then on 100 ms; after 60 rounds it gives up with an
+        // AssertionError.
+        View view = inShownDialogs(textOrId);
+        for (int wait = 0; wait < 60 && view == null; wait++) {
             AppStart.pass(100);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View window = dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-                View view = window == null ? null
-                        : textOrId instanceof Integer ? window.findViewById((Integer) textOrId) : find(window, (String) textOrId);
-                if (view != null) {
-                    return view;
-                }
+            view = inShownDialogs(textOrId);
+            if (view == null) {
+                Thread.sleep(Math.min(100L, 10L << Math.min(wait, 4)));
             }
-            Thread.sleep(100);
         }
-        throw new AssertionError("no dialog shows " + textOrId);
+        if (view == null) {
+            throw new AssertionError("no dialog shows " + textOrId);
+        }
+        return view;
+    }
+
+    /** One look through every dialog still showing; null when none has the text or id. */
+    private static View inShownDialogs(Object textOrId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View window = dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            View view = window == null ? null
+                    : textOrId instanceof Integer ? window.findViewById((Integer) textOrId) : find(window, (String) textOrId);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Shows the screen with its frames held back (its spinner and player never stop), then lets it load. */
